The sheet tests only check state in one direction. The about sheet is checked with no update flag, and then with the flag set while it is open. Nothing checks a flag that is already set when the sheet opens, or a flag cleared again while the sheet is showing.

The vote sheet is checked only after taps. The empty row before any tap, the full state after a lower tap, and a fresh row on reopening are all unchecked. The about sheet reached from the audio list is checked only by its type.

These tests should cover each of those states, so that a sheet showing stale state fails the build.

The about test opens the sheet three ways. From the audio list's info button it only asserts that the top fragment is an AboutDialogFragment, then closes it. From the about button with no update flag, it reads version_text, expects "Version 2.0.9" and asserts that the view has no click listener. Reopened, with setAvailable(true) called while the sheet is showing, it expects the text "Version 2.0.9\n(update available)". It then checks a red ForegroundColorSpan and a bold StyleSpan at the parenthesis, no colour span before it, and a non-null animation. Finally it taps the line and expects the market link to open and the activity to finish.

That covers the flag going from false to true while the sheet is open, and nothing else. If the sheet only reacted to changes and ignored a value already present when it opened, the suite would pass. If it applied the red note but never took it back when the flag fell to false, the suite would also pass. The second case leaves a live tap handler that opens the store and finishes the activity when no update exists, which is the more harmful of the two. The info-button path is checked only by class. A sheet that showed an empty or wrong version line there would go unnoticed.

The vote test has similar holes. It never looks at the stars before the first tap, so a row that started filled would pass. After the closing lower tap on star two, it checks only that star five has the border icon again. It does not check that stars one and two are filled, that three and four are cleared, or that the word reads "Not good". It also never reopens the sheet after tapping stars without rating. A rating carried over from a previous opening would go unseen.

I want the checks gathered into a few helpers, so every state gets the same full check rather than a partial one. For the about sheet, assertPlainVersion reads version_text and expects the version string, no click listener and no animation. assertFlaggedVersion expects the appended note, the red and bold spans at the parenthesis, no colour span before it, an animation, and now also a click listener. For the vote sheet, assertStars(vote, filled) walks the five star views. It expects the filled icon for the first filled stars and the border icon for the rest.

The star loop already contains that comparison, written as star <= tapped. With filled passed as tapped + 1, star < filled is the same condition, so the existing loop keeps exactly its current assertions and only calls the helper. Take the third tap, tapped = 2. Today stars 0, 1 and 2 are expected filled and 3 and 4 border. With filled = 3 the same three are filled and the same two are border. The check is just as strict, and can now also be used with 0 and 2.

The star ids and their words are moved out of the test method into static arrays, STARS and WORDS, because the new vote test needs them too. The version string becomes a constant, VERSION, because both about helpers and two tests build on it. I would rather have the literal in one place than repeat it four times.

I could keep the existing inline checks and paste copies of them into the new cases. The current star-five check is partial: a single hand-picked assertion instead of the full row. Helpers make the full check as cheap as the partial one. I could also parameterise the test class over the sheets. But the about and vote sheets have nothing in common beyond close behaviour, so that structure would not fit.

The existing about test changes in three spots. The info-button path keeps its instanceof check and now also runs assertPlainVersion on that sheet before closing it by the dialog's back. The back press now goes through the captured fragment instead of casting AppHost.current again. Since open already returns that same current fragment, this is the same call. The plain about-button case calls assertPlainVersion, which keeps the text and no-listener checks and adds the animation check. The flagged case calls assertFlaggedVersion, then taps version_text from the reopened sheet, and the market-link and finishing assertions stay as they are.

A new about test sets the flag through the SettingsViewModel before opening the sheet and expects assertFlaggedVersion at once. Then it calls setAvailable(false) with the sheet still open and expects assertPlainVersion. A tap on the line must start no activity, so getNextStartedActivity is null, and the activity must not be finishing. The sheet then closes by the dialog's back. That pins both directions.

Under today's lines, a sheet that ignored the initial flag would show "Version 2.0.9" on open and pass every existing check. The new test reads the text as a Spanned, expects the note, and fails. A sheet that never cleared its listener would, on the tap after clearing, record the market intent and finish. The null check and the isFinishing check both catch that.

In the vote test, assertStars(vote, 0) runs right after the message check, before any tap. After the lower tap on star two, the single star-five assertion becomes assertStars(vote, 2) plus the word check against WORDS[1]. That covers star five's border icon as before, and also stars one and two filled and three and four cleared. The rate, close and back closings at the end stay untouched.

A new vote test opens the sheet, taps star four and checks four filled, then closes by close_button. Closing without rating must start nothing, so getNextStartedActivity is null there. That contrasts with rate_button, which opens the web store page. Reopened, the new fragment must show no filled star. A tap on star one must then fill exactly one and show "Very bad", which proves the fresh sheet still responds.

Some edge cases need care. Robolectric's record of started intents is a queue, and getNextStartedActivity pops from it. The null checks therefore run in tests where nothing was started before them, so they assert that nothing was started at all. The plain helper's animation check also applies to the first, never-flagged opening, where no animation should ever have started. assertNull is the one new import. The class comment's description of how links are read still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.evdetec.moaawidat.al_moaawidate_mokarara";
 
+    /** The about sheet's version line while no update is flagged. */
+    private static final String VERSION = "Version 2.0.9";
+
+    /** The vote sheet's stars, first to fifth. */
+    private static final int[] STARS = {R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five};
+
+    /** The word the vote sheet shows for each star, first to fifth. */
+    private static final String[] WORDS = {"Very bad", "Not good", "Quite OK", "Very good", "Excellent"};
+
     private StartActivity activity;
 
     @Before
@@ -77,29 +87,25 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void aboutShowsTheVersionAndAnAvailableUpdateOpensTheStore() {
-        AppHost.click(activity.findViewById(R.id.audios_button));
-        assertTrue(open(R.id.info_button) instanceof AboutDialogFragment);
-        ((DialogFragment) AppHost.current(activity)).requireDialog().onBackPressed();
-        AppHost.idle(50);
-        assertClosedBy(() -> activity.getOnBackPressedDispatcher().onBackPressed());
-
-        DialogFragment about = open(R.id.about_button);
-        assertTrue(about instanceof AboutDialogFragment);
+    /**
+     * Expects the about sheet's version line unmarked: the bare version, no tap handler and no
+     * animation.
+     */
+    private static void assertPlainVersion(DialogFragment about) {
         TextView version = view(about, R.id.version_text);
-        assertEquals("Version 2.0.9", version.getText().toString());
-        // Without an available update, the version line is plain and takes no taps.
+        assertEquals(VERSION, version.getText().toString());
         assertFalse(version.hasOnClickListeners());
-        assertClosedBy(() -> about.requireDialog().onBackPressed());
-
-        DialogFragment again = open(R.id.about_button);
-        // The flag is set while the sheet is open, and the sheet picks it up without being
-        // reopened.
-        new ViewModelProvider(activity).get(SettingsViewModel.class).setAvailable(true);
-        version = view(again, R.id.version_text);
+        assertNull(version.getAnimation());
+    }
+
+    /**
+     * Expects the about sheet's version line flagged: the version with the update note appended in
+     * red bold, a running animation and a tap handler.
+     */
+    private static void assertFlaggedVersion(DialogFragment about) {
+        TextView version = view(about, R.id.version_text);
         Spanned text = (Spanned) version.getText();
-        assertEquals("Version 2.0.9\n(update available)", text.toString());
+        assertEquals(VERSION + "\n(update available)", text.toString());
         int flag = text.toString().indexOf('(');
         assertEquals(Color.RED, text.getSpans(flag, flag + 1, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(Typeface.BOLD, text.getSpans(flag, flag + 1, StyleSpan.class)[0].getStyle());
@@ -107,12 +113,67 @@
         // colour span.
         assertEquals(0, text.getSpans(0, flag - 1, ForegroundColorSpan.class).length);
         assertNotNull(version.getAnimation());
-
-        AppHost.click(version);
+        assertTrue(version.hasOnClickListeners());
+    }
+
+    /**
+     * Expects the first filled stars of the vote sheet to show the filled icon and the rest the
+     * border icon.
+     */
+    private static void assertStars(DialogFragment vote, int filled) {
+        for (int star = 0; star < STARS.length; star++) {
+            ImageView image = view(vote, STARS[star]);
+            assertEquals(star < filled ? R.drawable.ic_large_twotone_star_primary_accent
+                    : R.drawable.ic_large_twotone_star_border_primary_accent, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndAnAvailableUpdateOpensTheStore() {
+        AppHost.click(activity.findViewById(R.id.audios_button));
+        DialogFragment fromAudios = open(R.id.info_button);
+        assertTrue(fromAudios instanceof AboutDialogFragment);
+        // Reached from the audio list, the sheet shows the same plain version line.
+        assertPlainVersion(fromAudios);
+        fromAudios.requireDialog().onBackPressed();
+        AppHost.idle(50);
+        assertClosedBy(() -> activity.getOnBackPressedDispatcher().onBackPressed());
+
+        DialogFragment about = open(R.id.about_button);
+        assertTrue(about instanceof AboutDialogFragment);
+        // Without an available update, the version line is plain and takes no taps.
+        assertPlainVersion(about);
+        assertClosedBy(() -> about.requireDialog().onBackPressed());
+
+        DialogFragment again = open(R.id.about_button);
+        // The flag is set while the sheet is open, and the sheet picks it up without being
+        // reopened.
+        new ViewModelProvider(activity).get(SettingsViewModel.class).setAvailable(true);
+        assertFlaggedVersion(again);
+
+        AppHost.click(view(again, R.id.version_text));
         // A tap on the flagged version opens this app's store-scheme page and finishes the
         // activity.
         assertEquals("market://details?id=com.evdetec.moaawidat.al_moaawidate_mokarara", opened());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutFollowsTheUpdateFlagBothWays() {
+        SettingsViewModel settings = new ViewModelProvider(activity).get(SettingsViewModel.class);
+        // A flag set before the sheet opens shows as soon as it opens, not only after a change.
+        settings.setAvailable(true);
+        DialogFragment about = open(R.id.about_button);
+        assertFlaggedVersion(about);
+
+        // Clearing the flag while the sheet is open takes the note, the animation and the tap away
+        // again.
+        settings.setAvailable(false);
+        assertPlainVersion(about);
+        AppHost.click(view(about, R.id.version_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertClosedBy(() -> about.requireDialog().onBackPressed());
     }
 
     @Test
@@ -148,24 +209,21 @@
     public void voteFillsTheStarsUpToTheTappedOneAndRatesInTheStore() {
         DialogFragment vote = open(R.id.vote_button);
         assertEquals("If you like this app, please rate it on Google Play.", ((TextView) view(vote, R.id.message_text)).getText().toString());
-        int[] stars = {R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five};
-        String[] words = {"Very bad", "Not good", "Quite OK", "Very good", "Excellent"};
+        // Before any tap, every star shows the border icon.
+        assertStars(vote, 0);
         // Taps each star in turn: every star up to the tapped one shows the filled icon, the rest
         // the border icon, and the rating text shows that star's word. Tapping the third, for
         // example, fills stars one to three and shows Quite OK.
-        for (int tapped = 0; tapped < stars.length; tapped++) {
-            view(vote, stars[tapped]).performClick();
-            for (int star = 0; star < stars.length; star++) {
-                ImageView image = view(vote, stars[star]);
-                assertEquals(star <= tapped ? R.drawable.ic_large_twotone_star_primary_accent
-                        : R.drawable.ic_large_twotone_star_border_primary_accent, shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
-            assertEquals(words[tapped], ((TextView) view(vote, R.id.rating_text)).getText().toString());
+        for (int tapped = 0; tapped < STARS.length; tapped++) {
+            view(vote, STARS[tapped]).performClick();
+            assertStars(vote, tapped + 1);
+            assertEquals(WORDS[tapped], ((TextView) view(vote, R.id.rating_text)).getText().toString());
         }
-        // A lower tap after the fifth star clears the stars above it again.
+        // A lower tap after the fifth star clears the stars above it again and shows that star's
+        // word.
         view(vote, R.id.star_two).performClick();
-        assertEquals(R.drawable.ic_large_twotone_star_border_primary_accent,
-                shadowOf(((ImageView) view(vote, R.id.star_five)).getDrawable()).getCreatedFromResId());
+        assertStars(vote, 2);
+        assertEquals(WORDS[1], ((TextView) view(vote, R.id.rating_text)).getText().toString());
 
         assertClosedBy(() -> view(vote, R.id.rate_button).performClick());
         // Rating opens the web store page, not the store-scheme page the about sheet opens.
@@ -173,4 +231,21 @@
         assertClosedBy(() -> view(open(R.id.vote_button), R.id.close_button).performClick());
         assertClosedBy(() -> open(R.id.vote_button).requireDialog().onBackPressed());
     }
+
+    @Test
+    public void voteStartsWithoutStarsEachTimeItOpens() {
+        DialogFragment vote = open(R.id.vote_button);
+        view(vote, R.id.star_four).performClick();
+        assertStars(vote, 4);
+        assertClosedBy(() -> view(vote, R.id.close_button).performClick());
+        // Closing without rating opens nothing, and the stars tapped are not kept for the next
+        // opening.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        DialogFragment again = open(R.id.vote_button);
+        assertStars(again, 0);
+        view(again, R.id.star_one).performClick();
+        assertStars(again, 1);
+        assertEquals(WORDS[0], ((TextView) view(again, R.id.rating_text)).getText().toString());
+    }
 }
